A request filtering policy has twelve on/off settings: the permitted operations, inequality searches and the three search scopes. Each can only be reached through its own accessor pair. Code that treats them as a group, such as the policy editor, has to keep its own numbered table of settings, and nothing ties the reading side of that table to the writing side. The policy type should itself offer the full set of these settings, each with a stable name and able to be read from and changed on any policy. Existing accessors, constants and policy implementations must keep working unchanged.

The interface exposes its boolean settings as separate methods: `setAddAllowed`, `setCompareAllowed`, `setSearchAllowed` and so on down to `setSearchScopeEntireSubtree`. All of these setters have the same shape, one `boolean enabled` argument and a `PropertyException` when dpcfg rejects the change. That suits a caller who knows at compile time which setting it wants, and it gives nothing to a caller who wants to handle the settings as a set.

Such a caller exists. The request policy editor reads twelve getters into an array, starting with add, bind and compare, and writes back through a switch on the position, where case 1 is `setBindAllowed` and case 6 is `setModifyDNAllowed`. The array and the switch have to agree on a numbering that is written down nowhere in the policy type, and the compiler cannot help, because every entry is a plain boolean and every setter takes one.

The scope names show the same gap on a smaller scale. `ALLOWED_SEARCH_SCOPE_BASE`, `ALLOWED_SEARCH_SCOPE_ONE` and `ALLOWED_SEARCH_SCOPE_SUBTREE` hold "base", "one-level" and "subtree", but they are bare strings. Someone holding "one-level" still has to know that it belongs to `setSearchScopeOneLevel`. The other nine settings have no published name at all.

So I want an object per setting that knows its name, how to read itself from a policy and how to change itself on one. I call the type `AllowedFlag` and nest it in the interface, because it has no meaning apart from `RequestFilteringPolicy`. Reading is `isEnabled(policy)` and writing is `setEnabled(policy, enabled)`, so the getter and the setter for one setting stand a few lines apart in the same body and a mismatch is easy to spot.

The obvious alternative is a pair of generic methods on the policy itself, taking a name or a number. I reject that because every class implementing the interface would have to supply them or stop compiling, and there is probably at least one such class for the real dpcfg-backed policy. A nested class and constants add no obligation to implementers. Integer constants for the positions would also be compatible, but they would only give names to the numbers; each caller would still need its own two tables.

I also avoid reflection on the accessor names. It would be shorter, but a renamed or misspelled accessor would only fail at run time, and a `PropertyException` would arrive wrapped in another exception. With direct calls in small anonymous classes the compiler checks each pair, and the declared exception reaches the caller as it does from the setter.

An enum with generics would be the modern form. The raw `java.util.Set` in `setCompareOptions` suggests the module may be built at an older language level, so I stay with a class that has a private constructor and one constant per value. The private constructor means nobody outside the interface can invent a thirteenth flag, while the constants in the interface body can still subclass it, since they share the enclosing type.

Each constant belongs beside the setter it wraps, so whoever changes an accessor sees its flag at once. The three scope flags are the exception: I keep them together after `setSearchScopeEntireSubtree`, because they reuse the existing scope name constants and read best side by side. `ALLOWED_FLAGS` follows them. It has to come after every flag, since interface fields are initialised in textual order and the list is built from the constants themselves.

Take modify DN as a concrete case. Today, turning it off by position means reaching case 6 in the editor's switch, which calls `setModifyDNAllowed(false)`; a caller working from a different numbering hits another setter and nothing complains. With the new constant, `FLAG_MODIFY_DN.setEnabled(policy, false)` calls `policy.setModifyDNAllowed(false)`, and `FLAG_MODIFY_DN.isEnabled(policy)` then returns whatever `getModifyDNAllowed()` gives. No position is involved.

For the scopes, suppose a policy has the one-level flag on and the other two off. Today the caller asks three getters and pairs each answer with a string by hand. Walking `ALLOWED_FLAGS` instead, the last three entries report "base" as false, "one-level" as true and "subtree" as false, with the names taken from the existing constants. I deliberately report each flag as stored and do not make subtree imply the narrower scopes; how the server combines them is not something this type should decide.

Order needs a word of warning. The list follows the order of the setters, so add comes first and compare second, whereas the editor puts bind second. If the editor later moves to the list, it has to take its rows from the flags and must not apply its old positions to `ALLOWED_FLAGS`. That is why each flag carries a name, and why those names must be distinct. The names are for callers of this interface only, and the comment says they are not dpcfg property names, so nobody is tempted to send them to a server.

Writing several flags in a loop is no more atomic than calling several setters. If dpcfg rejects the fifth change, the first four have already been passed to the policy and the exception stops the loop. That matches a plain sequence of setter calls, so I add no rollback. I leave out a lookup by name too: with twelve entries a caller can compare `getName()` in a short loop, and a lookup would force a decision about unknown names that no caller needs yet.

There is a small initialisation effect. The flags and the list are created when the interface is first initialised, for instance when code reads a field that is not a compile-time constant. They hold no policy and no mutable state, so one shared instance of each is safe across requests. The list is wrapped with `Collections.unmodifiableList`, because a public constant that any caller could alter would be a trap. The compare options and the suffix sets stay outside all this, as they are not booleans.

A test should use a stub policy that records which accessor is called. For each entry in `ALLOWED_FLAGS`, `setEnabled` with true and with false should reach exactly one setter, the matching one, with that value, and `isEnabled` should follow the matching getter alone. It should also check that there are twelve entries with twelve different names, that the scope flags return the three existing scope names, that a `PropertyException` thrown by a setter comes through untouched, and that adding to the list fails with `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.web.admin.directory.dcc.ProxyInstanceEditRequestPolicyViewBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,12 +40,57 @@
     static final public String ALLOWED_SEARCH_SCOPE_SUBTREE = "subtree";
 
     /**
+     * One of the boolean settings of a request filtering policy. There is one constant per
+     * setting, declared next to the setters, and ALLOWED_FLAGS lists them all.
+     */
+    static public abstract class AllowedFlag {
+        private final String name;
+
+        private AllowedFlag(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Get the name of this flag. Search scope flags use the ALLOWED_SEARCH_SCOPE names.
+         * The names are meant for callers of this interface, they are not dpcfg property names.
+         * @return name of this flag, unique among ALLOWED_FLAGS
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Get the value of this flag
+         * @param policy policy to read
+         * @return value of this flag in the policy
+         */
+        public abstract boolean isEnabled(RequestFilteringPolicy policy);
+
+        /**
+         * Change the value of this flag.
+         * @param policy policy to change
+         * @param enabled new value
+         * @throws com.sun.directory.proxy.dpcfg.generic.PropertyException if dpcfg rejects the change
+         */
+        public abstract void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException;
+    }
+
+    /**
      * Change add allowed flag.
      * @param enabled new value
      * @throws com.sun.directory.proxy.dpcfg.generic.PropertyException if dpcfg rejects the change
      */
     void setAddAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_ADD = new AllowedFlag("add") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getAddAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setAddAllowed(enabled);
+        }
+    };
+
     /**
      * Change compare allowed flag.
      * @param enabled new value
@@ -50,6 +98,15 @@
      */
     void setCompareAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_COMPARE = new AllowedFlag("compare") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getCompareAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setCompareAllowed(enabled);
+        }
+    };
+
     /**
      * Change search allowed flag.
      * @param enabled new value
@@ -57,6 +114,15 @@
      */
     void setSearchAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_SEARCH = new AllowedFlag("search") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getSearchAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setSearchAllowed(enabled);
+        }
+    };
+
     /**
      * Change bind allowed flag.
      * @param enabled new value
@@ -64,6 +130,15 @@
      */
     void setBindAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_BIND = new AllowedFlag("bind") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getBindAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setBindAllowed(enabled);
+        }
+    };
+
     /**
      * Change delete allowed flag.
      * @param enabled new value
@@ -71,6 +146,15 @@
      */
     void setDeleteAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_DELETE = new AllowedFlag("delete") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getDeleteAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setDeleteAllowed(enabled);
+        }
+    };
+
     /**
      * Change extended operation allowed flag.
      * @param enabled new value
@@ -78,6 +162,15 @@
      */
     void setExtendedOperationAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_EXTENDED_OPERATION = new AllowedFlag("extended-operation") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getExtendedOperationAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setExtendedOperationAllowed(enabled);
+        }
+    };
+
     /**
      * Change modify allowed flag.
      * @param enabled new value
@@ -85,6 +178,15 @@
      */
     void setModifyAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_MODIFY = new AllowedFlag("modify") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getModifyAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setModifyAllowed(enabled);
+        }
+    };
+
     /**
      * Change modify DN allowed flag.
      * @param enabled new value
@@ -92,6 +194,15 @@
      */
     void setModifyDNAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_MODIFY_DN = new AllowedFlag("modify-dn") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getModifyDNAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setModifyDNAllowed(enabled);
+        }
+    };
+
     /**
      * Change inequality search allowed flag.
      * @param enabled new value
@@ -99,6 +210,15 @@
      */
     void setInequalitySearchAllowed(boolean enabled) throws PropertyException;
 
+    static final public AllowedFlag FLAG_INEQUALITY_SEARCH = new AllowedFlag("inequality-search") {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getInequalitySearchAllowed();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setInequalitySearchAllowed(enabled);
+        }
+    };
+
     /**
      * Change "base" search scope allowed flag.
      * @param enabled new value
@@ -119,6 +239,43 @@
      * @throws com.sun.directory.proxy.dpcfg.generic.PropertyException if dpcfg rejects the change
      */
     void setSearchScopeEntireSubtree(boolean enabled) throws PropertyException;
+
+    static final public AllowedFlag FLAG_SCOPE_BASE = new AllowedFlag(ALLOWED_SEARCH_SCOPE_BASE) {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getSearchScopeBaseDN();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setSearchScopeBaseDN(enabled);
+        }
+    };
+
+    static final public AllowedFlag FLAG_SCOPE_ONE = new AllowedFlag(ALLOWED_SEARCH_SCOPE_ONE) {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getSearchScopeOneLevel();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setSearchScopeOneLevel(enabled);
+        }
+    };
+
+    static final public AllowedFlag FLAG_SCOPE_SUBTREE = new AllowedFlag(ALLOWED_SEARCH_SCOPE_SUBTREE) {
+        public boolean isEnabled(RequestFilteringPolicy policy) {
+            return policy.getSearchScopeEntireSubtree();
+        }
+        public void setEnabled(RequestFilteringPolicy policy, boolean enabled) throws PropertyException {
+            policy.setSearchScopeEntireSubtree(enabled);
+        }
+    };
+
+    /**
+     * All flags in the order of their setters. The list cannot be modified. It has to stay
+     * below the flags, which must be initialized first.
+     */
+    static final public List/*<AllowedFlag>*/ ALLOWED_FLAGS = Collections.unmodifiableList(
+        Arrays.asList(new AllowedFlag[] {
+            FLAG_ADD, FLAG_COMPARE, FLAG_SEARCH, FLAG_BIND, FLAG_DELETE, FLAG_EXTENDED_OPERATION,
+            FLAG_MODIFY, FLAG_MODIFY_DN, FLAG_INEQUALITY_SEARCH,
+            FLAG_SCOPE_BASE, FLAG_SCOPE_ONE, FLAG_SCOPE_SUBTREE }));
 
     /**
      * Change compare options
